Screens that use the default status bar style always get a white bar and one fixed text colour setting. A page with a coloured header cannot match its bar without repeating the setup itself. Let each screen choose both, and leave screens that choose nothing unchanged.

The constructor integer ends up in `istatus`. When it is null or not one of the numbered styles, `onCreate` sets the white colour resource through `ImmersionBar`, makes the page fit system windows and passes `true` to `StatusBarUtil.setStatusTextColor`. Both values are literals, repeated in the `else` branch and in the null branch, so a subclass has nothing to adjust. It can only call `ImmersionBar` again after the base class has already painted the bar white.

Adding another number to `istatus` for each new colour would grow the `when` with every page design, and the base class would have to know each page's palette. A second constructor parameter would also work, but it could break any Java subclass that passes the style explicitly. I prefer two `protected open` properties, `statusBarColorRes` and `statusBarTextFlag`, whose defaults are today's white resource and `true`. The text flag has to be adjustable together with the colour, because text that reads well on white may be unreadable on a darker bar.

Both branches must read the properties; otherwise a null style would ignore an override that style 0 respects. The numbered styles keep their own settings, so style 3 stays gray even if a subclass overrides the colour, and the property comment should say so. The comments that promise white unconditionally need to call it the default. Android calls `onCreate` after the constructor has finished, so an override with an ordinary initializer is ready when it is read.

`AppManagerActivity` passes no style, so it gets 0: white and `true` now, and the same afterwards. A style 0 page that overrides the colour with its own resource and the flag with `false` gets white and `true` under the present lines, and its own two values under the new ones. A test should pin down the defaults, an override under both 0 and null, and style 3 ignoring the override.

@@ -23,14 +23,24 @@
     BaseVmVbActivity<VM, VB>() {
 
     /**
-     * 状态栏样式：1、2 不适配系统窗口，3 灰色状态栏，其他为白色状态栏
+     * 状态栏样式：1、2 不适配系统窗口，3 灰色状态栏，其他默认为白色状态栏
      */
     var istatus: Int? = isImmersionBarStatus
 
+    /**
+     * 默认样式的状态栏颜色资源，子类可重写；样式 1、2、3 不使用
+     */
+    protected open val statusBarColorRes: Int = com.yesead.reader.R.color.white
+
+    /**
+     * 默认样式传给 setStatusTextColor 的文字颜色标志，子类可重写；样式 1、2、3 不使用
+     */
+    protected open val statusBarTextFlag: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Null, and any value other than 1, 2 or 3, lead to the same setup: a white status bar
-        // color, fitting system windows, and true passed as the text color flag. The default 0
-        // takes this path.
+        // Null, and any value other than 1, 2 or 3, lead to the same setup: fitting system
+        // windows, with the overridable status bar color and text color flag, which are white and
+        // true unless a subclass changes them. The default 0 takes this path.
         if (istatus != null) {
 
             when (istatus) {
@@ -54,15 +64,15 @@
                 }
 
                 else -> {
-                    ImmersionBar.with(this).statusBarColor(com.yesead.reader.R.color.white).init()
+                    ImmersionBar.with(this).statusBarColor(statusBarColorRes).init()
                     StatusBarUtil.setFitsSystemWindows(this, true)
-                    StatusBarUtil.setStatusTextColor(true, this);
+                    StatusBarUtil.setStatusTextColor(statusBarTextFlag, this);
                 }
             }
         } else {
-            ImmersionBar.with(this).statusBarColor(com.yesead.reader.R.color.white).init()
+            ImmersionBar.with(this).statusBarColor(statusBarColorRes).init()
             StatusBarUtil.setFitsSystemWindows(this, true)
-            StatusBarUtil.setStatusTextColor(true, this);
+            StatusBarUtil.setStatusTextColor(statusBarTextFlag, this);
 
         }
         // This runs after the status bar calls, so the window is already styled when the parent
